The Note table helper can add, update, check and bulk-delete notes, but it cannot do anything for a single report. It defines a query for a report's note titles that nothing in the class runs. Code that shows a report's notes, counts them or removes them when a report is discarded has to write its own SQL. Marking one note as synced also means building the sync_status value by hand. I want report-scoped reads, a count and a delete, plus a one-call way to mark a note synced. All of it should use the same sync value that deleting synced notes already relies on.

Right now the class covers the table's lifecycle: create it, insert a row from ContentValues, update one row by note_id, delete everything, delete synced rows, and check whether a note_id exists. Every row carries a report_id INTEGER column, and the class publishes selectTitleByReportQuery with report_id as its one placeholder. No method in the class binds or runs that query. The only per-row lookup is exists, which binds a note id to DbQueries.noteByIdQuery. So the report relationship is stored in the schema, but the class offers no operation on it.

The sync flag has the same kind of gap. deleteSynced matches sync_status against the literal "1", and its comment explains why a numeric 1 still matches. Any caller that wants to flip one note to synced must know that exact value and build the ContentValues itself. If a caller writes a different value, such as "true", those rows never match deleteSynced and are never removed by it. The value should be defined once and used by both the writer and the deleter.

I want to add two things. First, a public constant for the synced value, which deleteSynced then uses in place of the inline "1". Second, a small set of report-scoped methods: a method that returns the titles for a report by running selectTitleByReportQuery, a method that returns a cursor over the full note rows for a report, a count of a report's notes, and a delete of a report's notes. Alongside these goes markSynced(db, noteID), which sets sync_status to the shared value through the existing update method.

For the title lookup I reuse selectTitleByReportQuery exactly as it is rather than change it. It is public and static, so other code may already bind it. Its documented contract is one title per note row, and I keep that. It has no ORDER BY, so the order of the titles is whatever SQLite returns, probably rowid order. I do not promise an order in the javadoc. Full rows need a new query string, and I give it the same "order by  note_id DESC" that selectAllQuery uses, so a report's notes come back newest first like the full listing.

The title method builds the list itself and closes the cursor in a finally block, which matches exists: the class closes its own cursors. If the note_title column is NULL, getString returns null, and I add that null to the list instead of skipping it. Skipping it would break the one-title-per-row contract and make the list size disagree with the count. The full-row method has to hand the Cursor to the caller, because a column-by-column copy would only duplicate what a Cursor already is. Its javadoc says plainly that the caller must close it.

For the count I use DatabaseUtils.queryNumEntries with a "report_id=?" selection. That runs a COUNT(*) in SQLite instead of opening a cursor over whole rows just to call getCount, as exists does. DatabaseUtils is part of the Android platform the file already builds on, so the only cost is one import. It returns a long, and I return the long unchanged.

The delete follows deleteAll and deleteSynced: db.delete on tableName with "report_id=?" and the id as the single argument, returning the affected row count. I deliberately do not filter on sync status. Removing a report locally should remove its notes, and a caller that wants to keep unsynced notes can use deleteSynced or check the count first. Putting a sync filter here would hide a second rule inside a method whose name promises only one.

All the new methods take the report id as a String, matching how exists and update take a note id. The column has INTEGER affinity, so SQLite applies numeric affinity to a bound text value such as "7" when it compares it to the column, and it matches a stored 7. This is the same thing that already makes update and exists work against note_id INTEGER. I keep a String parameter rather than an int so callers that hold ids as model strings, as DataImporter does with note ids, need no conversion.

For markSynced, the obvious alternative is to let callers keep using update with their own ContentValues. That still works, and nothing about update changes. But the new method is the only way to be sure the written value is the one deleteSynced looks for. It also sets only sync_status, so every other column of the note is left alone. It returns update's row count: 1 for an existing note_id and 0 for an unknown one.

Here is one example. Say report 7 has two notes: note_id 3 titled "Bin" and note_id 5 with a NULL title, both with sync_status "0". Today there is no call in this class that returns anything for report 7. With the new lines, the title method returns two entries, "Bin" and null, in the order SQLite yields them. The count returns 2, and the full-row cursor gives note 5 before note 3. Calling markSynced(db, "3") returns 1 and stores "1" in sync_status. A following deleteSynced then returns 1 and leaves note 5 in place. Calling the delete for report "7" instead returns 2 and empties the report. For report "8" with no notes, the titles list is empty, the count is 0 and the delete returns 0.

Nothing that callers depend on today changes. tableName, createTableSql, selectAllQuery, selectTitleByReportQuery, insert, update, exists, deleteAll and deleteSynced keep their signatures and results. deleteSynced still matches the text '1', because the new constant is exactly that string, so its comment stays true and the deleted counts reported by MainActivity, DbManager and AppUtils do not change. The table schema is untouched. I add no index on report_id, because that would change the stored database and would need a migration decision in DatabaseHelper, which is outside this class.

Because the full-row query is built from tableName the same way the other queries are, it stays consistent with them. tableName is a plain static field rather than final, but the existing constants already depend on its value at class initialisation, so the new one behaves identically.

A test against an in-memory database should pin down several things. It should insert notes for two reports and check that the count and titles for one report exclude the other. It should check that a NULL title shows up as a null entry and that the list size equals the count. It should check that the full-row cursor is ordered by descending note_id. It should check that markSynced returns 1 and that deleteSynced then removes exactly that note, and that markSynced on an unknown id returns 0. It should check that deleting by report returns the number of that report's rows and leaves other reports intact. Finally, it should check that a string id such as "7" matches an integer report_id stored as 7.

@@ -2,12 +2,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import council.belfast.app.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteTable {
 
     public static  String tableName="Note";
+
+    /**
+     * Value stored in sync_status once a note has reached the server.
+     */
+    public static final String SYNCED="1";
 
     public static final String createTableSql="CREATE TABLE IF NOT EXISTS " +tableName+ "(" +
             "note_id INTEGER " +
@@ -31,6 +40,10 @@
      * The one placeholder is report_id. One title comes back per note row.
      */
     public static final String selectTitleByReportQuery="SELECT note_title from "+tableName+"  WHERE report_id = ? ";
+    /**
+     * The one placeholder is report_id. Returns whole note rows for that report, newest note_id first.
+     */
+    public static final String selectByReportQuery="SELECT * from "+tableName+"  WHERE report_id = ? order by  note_id DESC";
 
 
     /**
@@ -51,6 +64,18 @@
     public long insert(SQLiteDatabase db, ContentValues values)
     {
         return db.insert(tableName, null, values);
+    }
+
+    /**
+     *to mark one note as synced, so that deleteSynced will remove it
+     * @param db the SQLiteDatabase
+     * @return number of rows updated, 0 when the note does not exist
+     */
+    public int markSynced(SQLiteDatabase db, String noteID)
+    {
+        ContentValues values = new ContentValues();
+        values.put("sync_status", SYNCED);
+        return update(db, values, noteID);
     }
 
     /**
@@ -61,7 +86,7 @@
         // Only rows whose sync_status equals the text '1' are removed; unsynced notes stay.
         // Because sync_status has TEXT affinity, a numeric 1 written into it is stored as '1' and
         // still matches.
-        int delete_count = db.delete(tableName,"sync_status=?",new String[]{"1"});
+        int delete_count = db.delete(tableName,"sync_status=?",new String[]{SYNCED});
         Logger.logError(NoteTable.class,"===deleted row count===="+delete_count);
         return delete_count;
     }
@@ -74,6 +99,16 @@
     public int deleteAll(SQLiteDatabase db)
     {
         return db.delete(tableName,null,null);
+    }
+
+    /**
+     *to delete all notes of one report, synced or not
+     * @param db the SQLiteDatabase
+     * @return number of rows deleted
+     */
+    public int deleteByReport(SQLiteDatabase db, String reportID)
+    {
+        return db.delete(tableName,"report_id=?",new String[]{reportID});
     }
 
     /**
@@ -117,4 +152,49 @@
         return flag;
     }
 
+    /**
+     * Returns the notes of one report, newest note_id first.
+     * The caller must close the returned cursor.
+     * @param db the SQLiteDatabase
+     * @return Cursor
+     */
+    public Cursor getByReport(SQLiteDatabase db,String reportID)
+    {
+        String[] selectionArgs= {reportID};
+        return db.rawQuery(selectByReportQuery,selectionArgs);
+    }
+
+    /**
+     * Returns one title per note of the report. A note without a title gives a null entry.
+     * @param db the SQLiteDatabase
+     * @return List of titles, empty when the report has no notes
+     */
+    public List<String> getTitlesByReport(SQLiteDatabase db,String reportID)
+    {
+        List<String> titles = new ArrayList<String>();
+        String[] selectionArgs= {reportID};
+        Cursor cursor= db.rawQuery(selectTitleByReportQuery,selectionArgs);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                titles.add(cursor.getString(0));
+            }
+        }finally
+        {
+            cursor.close();
+        }
+        return titles;
+    }
+
+    /**
+     * Counts the notes of one report.
+     * @param db the SQLiteDatabase
+     * @return number of notes
+     */
+    public long countByReport(SQLiteDatabase db,String reportID)
+    {
+        return DatabaseUtils.queryNumEntries(db, tableName, "report_id=?", new String[]{reportID});
+    }
+
 }
